In the transliteration configuration only an alias value may carry a trailing comment. The same note behind an implementation name or a codec type becomes part of the value, and behind TRUE on AllowVMasSUNIO or AllowSUNIOasTABLE it silently turns the switch off. Every one of these settings should be read by one rule: the value ends at the first space, tab or '#'. A setting with nothing before that point, including an empty alias or switch, should count as not set and take its normal default. The ALLOWVMASSUNIO connection property and plain values must behave as before. Document the rule for people who maintain the configuration.

The codec lookup reads five kinds of setting from the transliteration configuration: an alias for the encoding name, an implementation name, a codec type, and the two switches AllowVMasSUNIO and AllowSUNIOasTABLE. Only the alias passes through stripComment. The others are taken from getProperty and used as they come. So the configuration has two reading rules, and nothing near the lookups tells a maintainer which setting follows which.

The alias handling shows that trailing notes are expected. A properties file has no comment syntax behind a value, so a '#' there is ordinary text, and trailing blanks are kept as well. Someone who sees an annotated alias such as "Cp1252 # west" work has every reason to annotate the type entry below it in the same way, and that is where it goes wrong.

The switches are the worst case because they fail quietly. With AllowVMasSUNIO set to "TRUE # default", allowInfo holds the whole text. It is not null and does not equal TRUE in any letter case, so the VM branch returns a plain CharsetCodec. The person who wrote TRUE gets the effect of FALSE, with no exception to point at the cause. One trailing space after TRUE does the same.

With the new reading, that value is cut to "TRUE" before it is compared, so the switch is on and createWithFallback is used. A value of "FALSE # slow" gives "FALSE" and keeps the switch off, which is also what the present comparison produces. Only the annotated form of TRUE changes its meaning here, and it changes to what the text says.

A codec type fails in another way. If translit.type.Cp1252 is "VM # platform", the present type string is that entire text, and neither the VM branch nor the SUNIO branch matches, since both compare the full string. The lookup then probably ends in an unsupported-type error. Cut at the first space, the type is "VM" and the VM branch takes it. An implementation name has the same flaw: the note would travel into the name handed to the codec constructor.

I could add a stripComment call at each getProperty, but each call would need its own null check, and the next setting somebody adds would be just as easy to get wrong. A single private method, getSetting, that fetches, cuts and returns either the bare value or null fits better, because the code after the lookups already treats null as a failed lookup that resorts to defaults. Cleaning the whole Properties object once after loading is the other candidate. I prefer to leave the loaded data alone and put the rule where values are read, so that it also holds for any Properties object passed to these methods.

Cutting raises the question of what an empty remainder means. Today an alias of "# none yet" for the encoding "1252" comes out of stripComment as an empty string, which is not null, so it wins over the numeric rule and the standard name is empty. That cannot be useful to anyone. If getSetting returns null for an empty remainder, the alias counts as missing, the numeric rule applies, and the name becomes "Cp1252".

The same choice has a visible effect on the switches, and I want it to be deliberate. An empty AllowSUNIOasTABLE entry turns the switch off at present, because an empty string is neither null nor TRUE. Under the new rule it counts as not set, and a switch that is not set is on. The task asks for this, and it makes an entry without a value behave like an absent entry for every setting. Anyone who wants the switch off writes FALSE, or any other word that is not TRUE.

The test for a switch, not null and not TRUE, stands in three places: the VM branch, the SUNIO branch and createSunIoOrTable. I put it into isSettingOn, which answers true for a missing value or for TRUE in any letter case. The two places that ask about AllowSUNIOasTABLE negate it and keep their order, so the branch that uses the converter directly still comes first. Having that question in one method matters, since the two places must not disagree about one annotated value.

The VM branch also has a precedence to respect. The ALLOWVMASSUNIO connection property is consulted first, true and false decide at once in any letter case, and anything else falls through to the configuration. I move that decision into isFallbackAllowed, which returns a boolean, so the branch itself has one return for the fallback chain and one for the VM charset instead of two of each. I do not apply the comment rule to the connection property: it comes from the connection's options and not from the annotated file, and a value like "true # x" stays ignored there as it is now.

For the alias block, getSetting already returns the cut value, so the separate stripping step goes away. What is left is the derivation when no alias exists: a "CP" prefix becomes "Cp", bare digits get "Cp" in front, and any other name is used as it stands. The order of these rules matters and stays. The alias key is still built from the upper-cased encoding name, so no existing key has to be renamed.

There is one limit to accept. An implementation name that really contains a space or a '#' would now be shortened. A class name or charset name cannot contain either, and a table name with one is improbable, but the shipped configuration should still be checked for such an entry. Aliases have lived with the same limit all along, so I see no reason to invent an escape syntax. I state the rule in the class documentation next to the settings it covers, and widen the description of stripComment, which speaks only of a name.

For callers little moves. The signature of getInstance stays as it is, and ResultColumn, which passes a charset name and its options, compiles and calls as before. A configuration whose values are plain words resolves as it does now, because cutting a value without a space, tab or '#' returns it unchanged. Different results appear only where a value carries a note, trailing blanks or nothing at all.

A test should pin down each kind of setting with a note behind it, separated by a space, by a tab and by nothing before the '#'. For the switches I would check TRUE, "TRUE # default", FALSE, "FALSE # slow", an empty value and a missing entry, with the last two giving the same answer. An alias that holds only a note should resolve "1252" as if no alias existed. Finally, ALLOWVMASSUNIO set to false must still win over a configured "TRUE # default", and an unusable connection value must still leave the decision to the configuration.

@@ -7,6 +7,18 @@
 
 /**
  * The global interface to all codecs.
+ * <p>
+ * {@link #getInstance} picks a codec with the help of the transliteration configuration, which
+ * knows these settings:
+ * <ul>
+ * <li><code>translit.alias.NAME</code>: standard name for an encoding name in upper case</li>
+ * <li><code>translit.name.STANDARD</code>: implementation name for a standard name</li>
+ * <li><code>translit.type.STANDARD</code>: codec type for a standard name</li>
+ * <li><code>AllowVMasSUNIO</code> and <code>AllowSUNIOasTABLE</code>: switches that are on unless
+ * set to something other than TRUE</li>
+ * </ul>
+ * Every value ends at the first space, tab or '#', so a comment may follow it. A setting with
+ * nothing before that point counts as not set.
  * 
  *
  */
@@ -91,7 +103,7 @@
 	};
 	
 	/**
-	 * Strip a comment (everything from the first space, tab or '#') from the name.
+	 * Strip a comment (everything from the first space, tab or '#') from a configuration value.
 	 */
 	private static String stripComment(String name) {
 		// Cuts at each of space, tab and '#' in turn, so "Cp1252 # west" becomes "Cp1252".
@@ -108,6 +120,55 @@
 	}
 
 	/**
+	 * Reads a setting from the transliteration configuration without its trailing comment.
+	 * 
+	 * @param config the transliteration configuration
+	 * @param key full key of the setting
+	 * @return the bare value, or null if the setting is missing or has no value before a comment
+	 */
+	private static String getSetting(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value==null)
+			return null;
+		value = stripComment(value);
+		// Nothing is left of a value like "# none yet", so the default of the caller applies.
+		return value.length()==0 ? null : value;
+	}
+
+	/**
+	 * Reads a switch from the transliteration configuration.
+	 * 
+	 * @param config the transliteration configuration
+	 * @param key full key of the switch
+	 * @return true if the switch is not set or is TRUE in any letter case
+	 */
+	private static boolean isSettingOn(Properties config, String key) {
+		String value = getSetting(config, key);
+		return value==null || "TRUE".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether a VM encoding goes through the fallback chain or straight to the VM charset.
+	 * 
+	 * @param info connection properties that may override the configuration
+	 * @param config the transliteration configuration
+	 * @return true if the fallback chain is to be used
+	 */
+	private static boolean isFallbackAllowed(Properties info, Properties config) {
+		// The ALLOWVMASSUNIO connection property overrides the config; a value that is neither
+		// true nor false is ignored.
+		String allow = info.getProperty("ALLOWVMASSUNIO");
+		if (allow!=null) {
+			if (allow.equalsIgnoreCase("true"))
+				return true;
+			if (allow.equalsIgnoreCase("false"))
+				return false;
+		}
+		// no override or given invalid and we fall through to the config
+		return isSettingOn(config, "AllowVMasSUNIO");
+	}
+
+	/**
 	 * Test a string for only numeric.
 	 */
 	private static boolean isNumeric(String value) {
@@ -154,21 +215,20 @@
 		}
 
 		// resolve the encoding name to a standard name
-		String name = config.getProperty("translit.alias."+encoding.toUpperCase());
+		String name = getSetting(config, "translit.alias."+encoding.toUpperCase());
 		// Order matters: a config alias wins first, then a "CP" prefix is rewritten to "Cp", then
 		// bare digits get "Cp", for example "1252" becomes "Cp1252".
-		if (name!=null) {
-			// standard name mapped from encoding name
-			name = stripComment(name);
-		} else if (encoding.startsWith("CP")) {
-			// standard name prefix
-			name = "Cp" + encoding.substring(2);
-		} else if (isNumeric(encoding)) {
-			// numeric code pages get an id prefix
-			name = "Cp" + encoding;
-		} else {
-			// default to encoding name
-			name = encoding;
+		if (name==null) {
+			if (encoding.startsWith("CP")) {
+				// standard name prefix
+				name = "Cp" + encoding.substring(2);
+			} else if (isNumeric(encoding)) {
+				// numeric code pages get an id prefix
+				name = "Cp" + encoding;
+			} else {
+				// default to encoding name
+				name = encoding;
+			}
 		}
 
 		// set the default type for built-in cases
@@ -185,8 +245,8 @@
 		String standardName = name;
 		// The config may map the standard name to another implementation name and choose the codec
 		// type.
-		name = config.getProperty("translit.name." + standardName);
-		String type = config.getProperty("translit.type." + standardName);
+		name = getSetting(config, "translit.name." + standardName);
+		String type = getSetting(config, "translit.type." + standardName);
 
 		// if the config lookup fails then we resort to defaults
 		if (name==null)
@@ -218,33 +278,16 @@
 			// this is a VM class name
 			return new CharsetCodec(name);
 		} else if ("VM".equalsIgnoreCase(type)) {
-			// check for a connection property override
-			String allow = info.getProperty("ALLOWVMASSUNIO");
-			// The ALLOWVMASSUNIO connection property overrides the config; a value that is neither
-			// true nor false is ignored.
-			if (allow!=null) {
-				if (allow.equalsIgnoreCase("true")) {
-					// try Sun IO or a table, else the VM charset
-					return createWithFallback(name, config);
-				} else if (allow.equalsIgnoreCase("false")) {
-					// VM class name
-					return new CharsetCodec(name);
-				}
-			}
-			// no override or given invalid and we fall through to default
-			String allowInfo = config.getProperty("AllowVMasSUNIO");
-			// When the config value is absent or TRUE, the fallback chain is used.
-			if (allowInfo !=null && !"TRUE".equalsIgnoreCase(allowInfo)) {
+			if (isFallbackAllowed(info, config)) {
+				// try the converter or a table, else the VM charset
+				return createWithFallback(name, config);
+			} else {
 				// VM class name
 				return new CharsetCodec(name);
-			} else {
-				// try Sun IO or a table, else the VM charset
-				return createWithFallback(name, config);
 			}
 		} else if ("SUNIO".equalsIgnoreCase(type)) {
 			// check the config override
-			String allowInfo = config.getProperty("AllowSUNIOasTABLE");
-			if (allowInfo !=null && !"TRUE".equalsIgnoreCase(allowInfo)) {
+			if (!isSettingOn(config, "AllowSUNIOasTABLE")) {
 				// this is a Sun IO class name
 				return new ConverterCodec(name);
 			} else {
@@ -288,10 +331,8 @@
 			return tableCodec;
 		// try Sun IO
 		AbstractCodec converterCodec = new ConverterCodec(name);
-		// is the override property set
-		String allowInfo = config.getProperty("AllowSUNIOasTABLE");
 		// The config can force the converter instead of building a table.
-		if (allowInfo !=null && !"TRUE".equalsIgnoreCase(allowInfo)) {
+		if (!isSettingOn(config, "AllowSUNIOasTABLE")) {
 			// use Sun IO
 			return converterCodec;
 		} else if (converterCodec.getBytesPerChar()==1) {
